When a video ad has several items, the ad holder can only report the total time of all of them. A countdown that moves on to the second or a later item needs the time still to come from that item onward. Make that available, leaving the existing total unchanged.

setVideoAdvertisement walks the items of the new ad, adds up each adTime and keeps the result in mVideoAdvertisementDuration, which getVideoAdvertisementDuration returns as it is. That number always describes the whole ad. With items of 15 and 10, it is 25 both before the first item and after it has finished, so code showing a countdown would have to fetch the ad and sum the tail itself, outside the lock that guards these fields. KankanAdvertisementView reads a duration and a count from this singleton, so it is probably the first place to benefit.

I add getRemainingVideoAdvertisementDuration(int index), which sums adTime from the given item to the last one. For 15 and 10, index 0 gives 25 and index 1 gives 10. The setter then gets its total by asking for index 0, so the total and the tail come from one loop and cannot drift apart in how they count. The call happens inside the setter's synchronized block on the same object, and Java monitors are reentrant, so it is safe there. It also runs after mVideoAdvertisement is assigned, so it sees the new ad.

Another way would be to store an array of running sums beside the total. That is one more field to keep in step for a very short loop, so I prefer to compute on request from the stored ad.

With no video ad, or an index equal to or above the item count, the loop adds nothing and the answer is 0, which suits a countdown that has run past the end. A negative index on an ad with items is a caller mistake and fails with the usual array exception; I do not hide it. A test should set items of 15 and 10, expect 25, 10 and 0 for indexes 0, 1 and 2, check that getVideoAdvertisementDuration is still 25, and expect 0 from both after setting null.

@@ -95,6 +95,21 @@
         return mVideoAdvertisementDuration;
     }
 
+    /**
+     * Returns the summed adTime of the video ad's items from index to the last one. It returns 0
+     * when there is no video ad or when index is not below the item count; for example, items
+     * with adTime 15 and 10 give 25 for index 0 and 10 for index 1.
+     */
+    public synchronized int getRemainingVideoAdvertisementDuration(int index) {
+        int time = 0;
+        if (hasVideoAdvertisement()) {
+            for (int i = index; i < mVideoAdvertisement.items.length; i++) {
+                time += mVideoAdvertisement.items[i].adTime;
+            }
+        }
+        return time;
+    }
+
     public synchronized int getVideoAdvertisementLength() {
         return mVideoAdvertisementLength;
     }
@@ -162,10 +177,7 @@
             mVideoAdvertisement = ad;
             if (hasVideoAdvertisement()) {
                 mVideoAdvertisementLength = mVideoAdvertisement.items.length;
-                mVideoAdvertisementDuration = 0;
-                for (Item item : mVideoAdvertisement.items) {
-                    mVideoAdvertisementDuration += item.adTime;
-                }
+                mVideoAdvertisementDuration = getRemainingVideoAdvertisementDuration(0);
             } else {
                 mVideoAdvertisementDuration = 0;
                 mVideoAdvertisementLength = 0;
